Saving the company customer form always registers a new company with the server, even when the user picked an existing company from the search screen or the opening screen passed one in. Saving that company unchanged therefore creates a duplicate record, and the caller gets back a fresh id instead of the company's real one. The id of the chosen company is kept but never used. When the form still names the chosen company, saving should hand that company back with its existing id and not create a new one. A newly typed or renamed company should still be registered as today.

Today handleRightTitle validates the form and then always calls addCompany. addCompany captures the trimmed form values, builds the JSON and posts ADDNEWRENTALCOMPANY unconditionally. In onSuccess the bean's companyuuid is overwritten with the Carcompanyuuid from the reply. The field companyuuid is set in doBusiness when a company is passed in, and in onActivityResult when one is picked, but nothing ever reads it. That is the cause. The screen knows the company already exists, but the save path has no branch that takes this into account, so every save registers the company again.

A concrete case: the user opens the search, picks company "A" whose stored id is "u1", and presses save without touching the name. Under the present code the request goes out with Name "A". The server answers with a new Carcompanyuuid, say "u2", and the caller receives a bean for "A" carrying "u2", a second copy of the same company. With the fix, addCompany sees that companyuuid is "u1" and that the form's name still equals the picked bean's name. It sends nothing and returns the bean with "u1". If the user instead renames the company to "B" before saving, the names differ and the request is posted exactly as now, so a new company "B" gets its own id.

I compare the name and do not rely only on companyuuid being set. The form stays editable after a pick. Someone who overwrites the name has clearly typed a different company, and handing back the old id under a new name would be wrong. I use TextUtils.equals, which accepts a null name on the bean. The form value is trimmed, so a stored name with stray surrounding spaces won't match. That case falls back to today's registration, which is the safe direction.

The search screen can also return an "addCompany" string, meaning the user wants to enter a new company by name. That branch of onActivityResult fills the name and clears the other fields, but it leaves companyuuid at whatever an earlier pick or the caller set. If the user had first picked "A" and then chose to add a new company typed as "A" again, the stale "u1" could be reused. I clear companyuuid in that branch so a company entered as new is always registered.

Both exits must give the caller the same thing: result code 1 with the bean under "searchCompanyBean", filled from the form values. So I move the bean-filling, the intent and the finish out of onSuccess into one private helper that takes the id to stamp. onSuccess passes carcompanyuuid and the reuse path passes companyuuid. This avoids duplicating the six setters and the result plumbing. It also keeps the existing comment about the result code next to the only place that sets it. The JSON parsing stays in onSuccess, so a reply missing either key still throws JSONException before anything is returned, and the screen stays open as before.

On the reuse path no request is made, so Loading.show is never called and nothing has to be hidden. The bean is not null there, because the condition checks it. Also, companyuuid is only ever non-empty after a bean was assigned. The contact details in the form are copied into the returned bean just as after a successful registration. They are not written to the server for an existing company. Before, the phone and address were stored only by creating a duplicate, and the operator's name and phone were never sent at all. The credit code is not sent on this path either. The returned bean never carried it anyway, since onSuccess did not store it.

The file header describes the save flow as always posting ADDNEWRENTALCOMPANY, which is no longer true. I update it to describe both outcomes. The comment on the companyuuid field stays accurate.

A test should pin down several cases. After a pick, or with a bean passed in with a companyuuid, saving with the name unchanged sends no ADDNEWRENTALCOMPANY request and finishes with result 1 and the original id. After a pick followed by renaming, the request is sent and the returned id is the server's. After choosing "add new" from the search following an earlier pick, the request is sent even if the typed name matches the earlier company. The existing flow from the registration screen starts without any bean, so it still registers every company as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a company customer's details in a form and registers the company with the server,
  * handing the result back to the screen that opened it. A company passed in by the caller, or one
- * picked from a search screen, fills the form. Saving runs the checks in handleRightTitle, then
- * addCompany posts an ADDNEWRENTALCOMPANY request. onSuccess copies the saved values and the
- * returned company id into searchCompanyBean, returns it as result code 1 and closes the screen.
+ * picked from a search screen, fills the form. Saving runs the checks in handleRightTitle. If the
+ * form still names a company that was passed in or picked, addCompany hands that company back with
+ * its existing id and sends no request; otherwise it posts an ADDNEWRENTALCOMPANY request and
+ * onSuccess copies the saved values and the returned company id into searchCompanyBean. Either way
+ * the bean is returned as result code 1 and the screen closes.
  */
 package com.fentetro.laio.zucheManager.Activity.CallOut;
 
@@ -165,6 +167,13 @@
         companyaddress = edt_address.getText().toString().trim();
         linkman = edt_operator.getText().toString().trim();
         linkmanPhone = edt_operatorPhone.getText().toString().trim();
+        // A company that was passed in or picked already exists on the server. As long as the
+        // form still carries its name, hand it back with its own id instead of registering it again.
+        if (searchCompanyBean != null && !TextUtils.isEmpty(companyuuid)
+                && TextUtils.equals(company, searchCompanyBean.getName())) {
+            returnCompany(companyuuid);
+            return;
+        }
         // Ensures onSuccess has a bean to fill when no company was passed in or picked.
         if (searchCompanyBean == null) {
             searchCompanyBean = new SearchCompanyResultBean.SearchCompanyBean();
@@ -202,19 +211,7 @@
                     // result and the screen stays open.
                     idcardnum = j.getString("Idcardnum");
                     carcompanyuuid = j.getString("Carcompanyuuid");
-                    searchCompanyBean.setName(company);
-                    searchCompanyBean.setPhone(companyphone);
-                    searchCompanyBean.setAddress(companyaddress);
-                    searchCompanyBean.setFuzeren(linkman);
-                    searchCompanyBean.setTsphone(linkmanPhone);
-                    searchCompanyBean.setCompanyuuid(carcompanyuuid);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("searchCompanyBean", searchCompanyBean);
-                    // Result code 1 with the filled bean under "searchCompanyBean" is what the
-                    // calling screen receives.
-                    setResult(1, intent);
-                    finish();
+                    returnCompany(carcompanyuuid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -222,6 +219,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills searchCompanyBean from the values captured by addCompany, stamps it with the given
+     * company id and closes the screen. Result code 1 with the filled bean under
+     * "searchCompanyBean" is what the calling screen receives.
+     */
+    private void returnCompany(String uuid) {
+        searchCompanyBean.setName(company);
+        searchCompanyBean.setPhone(companyphone);
+        searchCompanyBean.setAddress(companyaddress);
+        searchCompanyBean.setFuzeren(linkman);
+        searchCompanyBean.setTsphone(linkmanPhone);
+        searchCompanyBean.setCompanyuuid(uuid);
+
+        Intent intent = new Intent();
+        intent.putExtra("searchCompanyBean", searchCompanyBean);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -247,6 +263,8 @@
             // company's stored details fill every field.
             if (!TextUtils.isEmpty(data.getStringExtra("addCompany"))) {
                 addCompany = data.getStringExtra("addCompany");
+                // A company entered as new has no id yet, so forget any earlier pick.
+                companyuuid = null;
                 edt_company.setText(addCompany);
                 edt_phone.setText("");
                 edt_address.setText("");
